The project section of the profile screen can show a title from one project next to the objectives of another. This happens when a project in the reply has a title but no objectives: the title view changes and the objectives view keeps the previous project's text. A JSON null title or objectives field shows up as the literal word "null". A null or non-object entry in the reply array is not handled at all and can crash the screen. The title and objectives shown should always belong to the same complete project, and malformed entries should be skipped.

The profile screen posts the organisation code to the project endpoint and puts a project's title into textView7 and its objectives into textView9. The reply is a JSON array, and onResponse walks it from the first element to the last, writing both views for every element. The last element wins, and an empty array leaves the layout text in place. That last-wins rule is deliberate and documented, so I keep it.

The trouble is how each element is written. Inside the try, the code casts response.get(i) to JSONObject, sets textView7 from getString("title"), and only then calls getString("objectives"). When objectives is missing, that second getString throws a JSONException. The catch prints the stack trace and the loop moves on. By then textView7 already holds the new title, while textView9 still holds whatever the previous element wrote. The comment above those lines admits this, but it describes a bug, not a design. The screen ends up pairing one project's title with another project's objectives, and nothing tells the user the two halves don't match.

Take a reply of [{"title":"A","objectives":"X"},{"title":"B"}]. Under the present lines, the first element sets "A" and "X". The second sets textView7 to "B" and then throws. The screen shows title "B" with objectives "X", which is a pairing that never existed on the server. Under the new lines, the second element is skipped because it lacks objectives. The screen shows "A" and "X", the last complete project.

The second weakness is the cast. For a null entry, response.get(i) returns the JSON null sentinel, which is not a JSONObject. A nested array or a plain string isn't one either. In all of these cases the cast throws ClassCastException, which the catch for JSONException does not handle. The listener probably runs on the main thread, as the networking library delivers there by default. An uncaught exception there takes the app down. A reply of [{"title":"A","objectives":"X"}, null] therefore probably crashes the screen today. With the new lines it shows "A" and "X".

The third weakness is JSON null values. org.json's getString on a field stored as null does not throw; it turns the null into the text "null". A project sent as {"title":null,"objectives":"Y"} puts the word "null" into textView7 today. I want such a field treated like a missing one.

The fix has three parts. First, fetch each entry with optJSONObject instead of a cast. optJSONObject returns null for anything that isn't an object, so bad entries are skipped with a continue and never throw. Second, read title and objectives through a small private helper, projectField. It returns null when the key is absent or holds JSON null, and otherwise returns optString's text. This keeps the old coercion for numbers and booleans, which getString also turned into text. Third, hold the chosen pair in two locals across the loop. I overwrite both locals only when an element has both fields, and I set the two views together, once, after the loop. The views are then either both updated from one element or both left alone.

I considered a simpler route: reorder the two getString calls inside the existing try so both values are read before either view is set. That fixes the missing-objectives pairing. It does not fix the ClassCastException, which still escapes the catch, or the "null" text, which getString produces without throwing. I also considered widening the catch to Exception. That would swallow the crash but still leave "null" on screen, and it would hide real mistakes. Reading with opt methods and checking isNull handles all three cases. It also stops onResponse from raising exceptions on malformed data at all.

The try and catch around the loop body go away because nothing in the new loop throws JSONException. The JSONException import stays in use by the request-body block in networking, which I leave alone. The unused local title, which is read and never used, also disappears. Its place is taken by locals that are actually used.

Some edge cases to settle. An empty array still leaves the layout text, because the loop never assigns the locals and the views are only set when shownTitle is not null. An array where no element is complete now behaves the same way. Before, a lone {"title":"B"} would have changed textView7 to "B". I consider that change correct: it was half a project. Empty strings are not treated as missing. A project with an empty objectives string is still shown with that empty text, exactly as today. I don't want to guess whether the server uses empty strings on purpose. When several complete projects come back, the last complete one is shown, which matches the current last-wins rule for well-formed replies.

The error path is untouched. onError still prints the error and shows the same toast, and the views keep their earlier text. The request body still sends pre_org and pre_org1 as lead_org and colla_org, so nothing the server relies on changes. Other screens open this one with a plain Intent to homeActivity.class. They pass nothing and read nothing back, so they are unaffected.

Several comments now need mending. The header comment of the file says the screen fills the views with "a project's title and objectives from the reply". I make it say the last complete project. The comment in onCreate says the views keep their layout text until a reply arrives. That is now too weak, because a reply without a complete project also leaves them alone. The comment inside the loop, describing the title-then-throw behaviour, goes away, and the comment over the loop is replaced with one describing the new rule.

A test should pin down several things. A reply with a complete project followed by one missing objectives must show the first project's pair. A reply containing a JSON null entry must not crash and must show the complete project. A project whose title is JSON null must not change either view. Two complete projects must show the second one. An empty array, or an array of only incomplete entries, must leave both views with their layout text. For the helper itself, a test should check that a missing key and a JSON null give null, that a string comes back unchanged, and that a numeric field comes back as its text.

Nothing outside the response handling needs to change. The navigation drawer, the preference lookup and the back handling are separate concerns and stay as they are.

@@ -2,9 +2,9 @@
  * User profile screen: it gets the user name, organisation name and organisation code from the
  * "keep me logged in" preferences, or from user_info's static fields when no stored login exists,
  * and shows the names in both the drawer header and the page body. It then posts the organisation
- * code to the project endpoint and fills two text views with a project's title and objectives from
- * the reply. Drawer items start other screens and finish this one, logout clears the stored login,
- * and the back key closes an open drawer before leaving the screen.
+ * code to the project endpoint and fills two text views with the title and objectives of the last
+ * complete project in the reply. Drawer items start other screens and finish this one, logout
+ * clears the stored login, and the back key closes an open drawer before leaving the screen.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -128,8 +128,8 @@
         org=(TextView)findViewById(R.id.txt5);
         org.setText(pre_org_name);
 
-        // networking fills these two views later; until a reply arrives they keep their layout
-        // text.
+        // networking fills these two views later; until a reply with a complete project arrives
+        // they keep their layout text.
         textView7 = (TextView)findViewById(R.id.txt7);
         textView9 = (TextView)findViewById(R.id.txt9);
 
@@ -240,23 +240,31 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         System.out.println(" response is:"+response);
-                        // Each element overwrites both views, so the last project's title and
-                        // objectives stay on screen, e.g. two projects leave the second one's
-                        // text; an empty array leaves the layout text.
+                        // Only an element that is an object with both a title and objectives
+                        // counts as a project. The last such project is shown, e.g. two complete
+                        // projects leave the second one's text. Both views are set together, so
+                        // title and objectives always come from the same project; when no
+                        // element is complete (or the array is empty) the views keep their text.
+                        String shownTitle = null;
+                        String shownObjectives = null;
                         for(int i=0;i<response.length();i++){
-                            try {
-                                JSONObject json = (JSONObject) response.get(i);
-                                // The title view is set before objectives is read, so an element
-                                // with a title but no objectives updates textView7, then throws
-                                // and leaves textView9 unchanged.
-                                String title = json.getString("title");
-                                textView7.setText(json.getString("title"));
-                                textView9.setText(json.getString("objectives"));
-
+                            // optJSONObject gives null for JSON null or non-object entries,
+                            // which are skipped instead of failing a cast.
+                            JSONObject json = response.optJSONObject(i);
+                            if(json == null){
+                                continue;
                             }
-                            catch (JSONException e) {
-                                e.printStackTrace();
+                            String title = projectField(json, "title");
+                            String objectives = projectField(json, "objectives");
+                            if(title == null || objectives == null){
+                                continue;
                             }
+                            shownTitle = title;
+                            shownObjectives = objectives;
+                        }
+                        if(shownTitle != null){
+                            textView7.setText(shownTitle);
+                            textView9.setText(shownObjectives);
                         }
                     }
 
@@ -270,4 +278,16 @@
                 });
     }
 
+    /*-----------------read one text field of a project from the reply-------------------------*/
+    /**
+     * Returns the field as text, or null when the key is absent or holds JSON null, so that a
+     * null value is never shown as the word "null".
+     */
+    private String projectField(JSONObject json, String key){
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.optString(key, "");
+    }
+
 }
